The "me" page listens for the system message broadcast and refreshes the profile and the order rows when one arrives, but the wallet amounts (balance, coupons, withdrawals in progress) stay as they were. An order being paid or finished usually moves money, so the page can show new order rows next to stale amounts until the user leaves and comes back. When an incoming message changes the local order message counts, the page should also reload the wallet. Broadcasts that leave the counts unchanged should not trigger an extra statistics request.

Today `addBrodcastAction` registers for the SYS_MSG_RECEIVER action and runs `refresh()` on every delivery. `refresh()` reloads the teacher info from shared preferences. It counts the current user's `OrderMessage` rows for msgType 11, 12 and 13, and shows or hides `rlOrderPay`, `rlOrderDoing` and `rlOrderFinish` from those counts. The comment on the registration states the gap plainly: it updates profile and order rows but not the wallet. The only wallet reloads come from `init` and from `onActivityResult`, so a message that arrives while the page is open never reaches the amounts.

The simplest fix would be to call `loadWalletInfo()` on every broadcast. The action is a general system message channel, though, and every call, except for org teachers, is a POST to the statistics endpoint. Most messages probably have nothing to do with orders, and firing a network request for each one is wasteful. The page already has a cheap local signal that something order-related happened: the three counts that `refresh()` computes. If I keep the counts from the previous refresh, the broadcast handler can reload the wallet only when they differ.

To do that, `refresh()` returns a boolean instead of void. I add three long fields, `lastOrderPay`, `lastOrderDoing` and `lastOrderFinish`, which start at -1 and mean "no snapshot yet". After the visibility updates, `refresh()` compares the fresh counts with the snapshot, stores the fresh counts, and returns whether they differed. While the snapshot is still -1 it returns false. That matters because `operation()` calls `refresh()` right after `init` has already started `loadWalletInfo()`. The first comparison must not fire a second request. `operation()` simply ignores the return value. The broadcast handler reloads the wallet only when the value is true.

The query failure path needs care. Before the try, the three counts start at 0, and inside it they are filled in one by one. If a query throws, the error is reported and the rows for the unset counts are hidden. That display behaviour stays exactly as it is. If the snapshot took those partial zeros, though, the next successful refresh would see a difference that is only the failure recovering, and it would reload the wallet for nothing. Worse, a real change could be masked. So I add a `counted` flag, set after the third count succeeds. When it is false, `refresh()` returns false and leaves the snapshot alone. I also extend the existing comment above the try to say so.

I compare for any difference, not only for increases. Counts can drop while the page is open, for example when messages are consumed elsewhere. That usually also follows an order state change, and an occasional extra reload costs one request. Counting only increases would need more reasoning about which msgType grows when, and nothing in this code says how these messages are cleared.

For org teachers, `loadWalletInfo()` returns early and writes "***" into all three views, so a triggered reload stays harmless for them. `onActivityResult` does not call `refresh()`, so returning from other screens does not touch the snapshot. The ORDER and wallet request codes keep their own reloads unchanged. `refresh()` is private and only used by `operation()` and the broadcast, so changing its return type affects nothing outside the class. Callers that open this page and the settings page keep working unchanged.

Two examples. On the first refresh the counts are 0, 1 and 0 against a snapshot of -1. Under the new lines nothing extra happens: the snapshot becomes 0, 1, 0 and no second request is sent. Today the result is the same. A broadcast then arrives after a msgType 13 message was stored, and the counts become 0, 1, 1. Today the finish row appears while the balance keeps its old text. With the change, `refresh()` returns true and `loadWalletInfo()` posts to /statistics.action and rewrites the amounts on code "200". A later broadcast for an unrelated system message leaves the counts at 0, 1, 1, so no request is made.

A test should open the page, insert an `OrderMessage` row with msgType 13 for the stored userid, send the SYS_MSG_RECEIVER broadcast, and check that a statistics request follows and the finish row becomes visible. A second broadcast with no new rows should produce no further request. It would also be worth pinning down that the first `operation()` refresh does not add a second statistics call beyond the one from `init`.

@@ -108,6 +108,14 @@
 	 */
 	private PlatformShare platformShare;
 
+	/**
+	 * Order message counts seen by the last complete refresh, -1 until the first one. A later
+	 * refresh that counts differently reports a change so the wallet can be reloaded.
+	 */
+	private long lastOrderPay = -1;
+	private long lastOrderDoing = -1;
+	private long lastOrderFinish = -1;
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 
@@ -454,7 +462,11 @@
 		}
 	}
 
-	private void refresh() {
+	/**
+	 * Reloads profile and order rows; returns true when the order message counts differ from
+	 * those of the previous complete refresh.
+	 */
+	private boolean refresh() {
 
 		// 获取老师信息
 		getTeacherInfo();
@@ -465,13 +477,15 @@
 		long orderPay = 0;
 		long orderDoing = 0;
 		long orderFinish = 0;
+		boolean counted = false;
 		// If a query throws, the error is reported and the counts not yet set stay 0, hiding their
-		// rows; finally closes the database either way.
+		// rows, and the stored counts are left untouched; finally closes the database either way.
 		try {
 			String userId = baseUtil.getStringSharedPreferences(this, "SYSTEM_INFORMATION_TEACHER", "userid", "");
 			orderPay = dbUtils.count(Selector.from(OrderMessage.class).where("msgType", "=", "11").and("userId", "=", userId));
 			orderDoing = dbUtils.count(Selector.from(OrderMessage.class).where("msgType", "=", "12").and("userId", "=", userId));
 			orderFinish = dbUtils.count(Selector.from(OrderMessage.class).where("msgType", "=", "13").and("userId", "=", userId));
+			counted = true;
 		} catch (Exception e) {
 			BaseUtil.reportError(this, e.getMessage());
 		} finally {
@@ -497,18 +511,33 @@
 			rlOrderFinish.setVisibility(View.VISIBLE);
 		}
 
+		// Without a complete count the stored counts are kept, so a failed query neither reports
+		// a change nor hides one from the next refresh.
+		if (!counted) {
+			return false;
+		}
+
+		boolean changed = lastOrderPay >= 0
+				&& (orderPay != lastOrderPay || orderDoing != lastOrderDoing || orderFinish != lastOrderFinish);
+		lastOrderPay = orderPay;
+		lastOrderDoing = orderDoing;
+		lastOrderFinish = orderFinish;
+		return changed;
 	}
 
 	private void addBrodcastAction() {
 
 		// Registered through BaseActivity.addCanReceiveAction; each delivery runs refresh, which
-		// updates profile and order rows but not the wallet.
+		// updates profile and order rows, and the wallet is reloaded only when the order message
+		// counts changed since the previous refresh.
 		Intent intent = new Intent("com.galbebex.mobile.teacher.SYS_MSG_RECEIVER");
 
 		addCanReceiveAction(intent, new BaseActivity.OnActionResponse() {
 			@Override
 			public void onResponse(Intent intent) {
-				refresh();
+				if (refresh()) {
+					loadWalletInfo();
+				}
 			}
 
 		});
